The stronger acid block only reacts to entities in its walk handler, so contact counts only while something walks across it. An entity that falls or jumps onto the block, or a mob dropped onto it that then stands still, probably gets no acid effect from the landing. A block that is hazardous to walk on should be just as hazardous to land on. Landing on it should apply the same acid effect as walking on it. Normal fall damage must still happen. Walking, drops, the fixed value of 15 and the sort position should not change.

Right now the only contact hook on CustomBlock is func_176199_a. It calls the superclass first. Then it builds a fresh HashMap, puts the entity under the key "entity", and passes the map to StrongerAcidBlockEntityWalksOnTheBlockProcedure.executeProcedure. The class does not override the landing hook, func_180658_a, so a landing only runs the inherited behaviour: fall damage and nothing acid-related. The header comment says the same thing: the entity is forwarded in func_176199_a, and nowhere else.

This matters because the engine calls the walk hook as an entity moves while on the ground, and calls the landing hook when an entity with a fall distance hits the block. Those are probably separate paths. A player who jumps onto the acid, or a mob knocked off a ledge onto it that stays put, can touch the block without the acid firing for that landing. I know the program's tests expect walking on this block to poison the entity. The block is also used as surface material in the acid desert and acid mountains biomes, where falling onto it is common, so the gap shows up in normal play.

The procedure is defined elsewhere, and the walk hook builds its dependency map inline. To add a second trigger without copying that map-building block, I will move the three statements into one private static helper, applyAcid(Entity), on CustomBlock. Both hooks will call it. The helper builds exactly the same map as today: only "entity" is set, and the world and position are still not passed. The procedure therefore sees the same input from either hook. I am keeping it static because it needs nothing from the block instance, and private because nothing outside the block should trigger the acid directly.

The new override of func_180658_a takes the world, position, entity and fall distance, just like the inherited one. It has to call super.func_180658_a with the same arguments first. That keeps ordinary fall damage, which should not go away just because the floor is acid. It mirrors the walk hook, which also calls its superclass first. After that it calls applyAcid(entity).

I considered scaling the acid effect with fallDistance, so a longer drop burns more. The procedure only receives a map with "entity", and I should not change its contract from here. Putting a fall distance into the map would also do nothing unless the procedure reads it, which it probably does not. So the landing applies the same effect as walking, whatever the height. I also considered adding a client/server side check in the new hook. The walk hook has none and relies on the procedure's own handling, so adding a check only to landing would make the two paths behave differently for no reason. I am leaving it out for consistency.

Here are two examples. First, a zombie is dropped onto the block from four blocks up and lands with fallDistance 4. Today the landing runs only the inherited handler, so the zombie takes its fall damage and, until it walks, the acid procedure is not called. With the change, the superclass still runs with fallDistance 4 and applies the same fall damage. Then applyAcid builds {"entity": zombie} and calls executeProcedure. Second, a player walks across the block. Today and after the change, func_176199_a calls the superclass and then the procedure with {"entity": player}. The only difference is that the map is now built inside applyAcid.

One edge case is an entity that lands and then keeps walking. The procedure will then run once from the landing and again from each walk call. Because the procedure probably applies a timed effect, a second application just refreshes it rather than stacking, so this should be harmless. I will still check that the procedure does not do anything cumulative, such as direct damage per call, that would make the landing noticeably harsher than a step. Another case is a landing where the engine passes a zero or tiny fall distance. The new hook does not look at the value and treats it like any other contact, which matches the walk hook's behaviour.

Nothing else in the file has to move. The injected block field, the 202 sort id, the item supplier, the fixed value of 15 and the drop fallback are untouched. Everything that reads StrongerAcidBlockBlock.block, including the biome surface builders and the tests, gets the same object as before. No public name changes, and both new members are either private or overrides of existing engine methods.

The comments have to follow the behaviour. The file header currently says the block forwards the entity in func_176199_a only, so it should name func_180658_a too. The class Javadoc should say the acid acts on contact from walking and landing. I will add a short Javadoc on CustomBlock that states both triggers, and a comment in the new override explaining why super runs first. The existing comment about the fresh map with only "entity" moves onto the helper, since that is now where the map is built.

A test should drop an entity onto the block from a few blocks up, without moving it afterwards, and assert that it is poisoned with the same amplifier and duration that the existing walk test checks. It should also confirm the entity still took fall damage, so the superclass call is proven to be kept. The walk test should stay unchanged and keep passing, which shows the shared helper still hands the procedure the same single-entry map.

@@ -2,8 +2,9 @@
  * Registers the stronger acid block and its item as suppliers with sortid 202, which places it
  * between the 201 and 203 acid elements in sort order. The item supplier reads the injected block
  * field when items register, so it needs the block in place first. Besides the fixed 15 and the
- * drop fallback, the block forwards the entity in func_176199_a to
- * StrongerAcidBlockEntityWalksOnTheBlockProcedure.
+ * drop fallback, the block forwards the entity both in func_176199_a (walking across it) and in
+ * func_180658_a (landing on it after a fall) to StrongerAcidBlockEntityWalksOnTheBlockProcedure,
+ * so the acid acts on any contact from above and not only on movement across the top.
  */
 package net.mcreator.vrsm.block;
 
@@ -31,7 +32,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for vrsm:stronger_acid_block, the stronger acid block, and its item.
+ * Mod element for vrsm:stronger_acid_block, the stronger acid block, and its item. The acid
+ * acts on entities that walk across the block and on entities that land on it.
  */
 @VrsmModElements.ModElement.Tag
 public class StrongerAcidBlockBlock extends VrsmModElements.ModElement {
@@ -52,10 +54,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VRSMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The stronger acid block. Walking on it and landing on it both hand the entity to the same
+	 * acid procedure; landing keeps the normal fall damage as well.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("stronger_acid_block");
+		}
+
+		/**
+		 * Hands an entity that touched the block to the acid procedure. The procedure gets a fresh
+		 * map with only "entity" set, so the world and position are not handed to it.
+		 */
+		private static void applyAcid(Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			StrongerAcidBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -76,14 +92,17 @@
 
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
-			// The superclass call comes first. The procedure then gets a fresh map with only
-			// "entity" set, so the world and position are not handed to it.
+			// The superclass call comes first, then the acid acts on the walking entity.
 			super.func_176199_a(world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				StrongerAcidBlockEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			applyAcid(entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// The superclass call keeps the normal fall damage. The acid then acts on the entity
+			// exactly as it does for walking, whatever the fall distance.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			applyAcid(entity);
 		}
 	}
 
